A screenshot request can end without ever reporting a result. When the preview is not ready, nothing is captured and nothing is reported. The same happens when the armed frame finds no usable camera or camera parameters. It also happens when flipping, scaling or cropping the captured bitmap throws. In each case the caller waits forever for the result broadcast, and a custom JPEG quality carries over to the next shot. A listener can also pick up the file path of a newer request. Every request should end with exactly one outcome: its own path on success, -1 otherwise.

A screenshot here is a small pipeline that spans several threads. takeScreenshot builds a FrameCapturer whose anonymous listener does the mirroring, saving and broadcasting. It then posts a runnable that sets captureDelayed 300 ms later. onFrame, called by the renderer with the current EGL context and so probably on the GL thread, sees the flag and clears it. It then reads the camera preview size and starts the capturer. The listener later gets a bitmap or null. It flips it, hands it to saveFrame, broadcasts 1 or -1 when previewState.broadcastPending is set, and resets previewState.quality to 80.

The only places that ever send the result or reset the quality are inside that listener. So every path that never reaches the listener, or that leaves it through an exception, ends the request silently.

The first such path is in takeScreenshot itself. If isPreviewReady() is false, the method does nothing: no capturer, no delayed flag, no broadcast. A caller that armed broadcastPending before asking, which is probably how the base view drives this, never hears back. The custom quality also stays in previewState and applies to whatever shot comes next.

The second path is in onFrame. After clearing captureDelayed, the capture starts only if camera is non-null, camera.getParameters() returns something, and frameCapturer is non-null. Otherwise the flag is simply gone and the request is dropped. The camera really can be missing there. switchCamera releases it and sets camera to null before reopening, and a failed texture setup ends in release(). getParameters() on a camera that is being released probably throws a RuntimeException on the GL thread rather than returning null.

The third path is inside the listener. flipBitmap allocates a full ARGB_8888 bitmap, and saveFrame calls BitmapHelper.scaleBitmap or cropBitmap before its try block. Only saveBitmap is inside the try. An exception or OutOfMemoryError while flipping, scaling or cropping escapes the listener before the broadcast code runs. Only Exception is caught in saveFrame, and an out-of-memory condition is an Error anyway.

There is also a subtler problem with identity. The listener reads frameCapturer.getQuality() and frameCapturer.getFilePath() through the field, not from the capturer it belongs to. If takeScreenshot runs again while a capture is in flight, the field already holds a fresh capturer that has not been started. The first result is then probably saved under whatever path and quality that new object reports, most likely nothing useful.

Take two concrete cases. Suppose quality is set to 95, broadcastPending is set, and the camera is null when the armed frame arrives. Today captureDelayed becomes false, nothing starts, broadcastPending stays true and quality stays 95. Afterwards there is one -1 broadcast with a null path and quality is back to 80. In the second case the capture returns a 720x1280 bitmap, the target is 360x640, and scaleBitmap throws. Today the throw leaves the listener with no broadcast. Afterwards saveFrame returns false and the caller gets -1 with no path. A normal successful capture still broadcasts 1 with the path and still resets quality to 80, as before.

I want a single point that ends a request. finishScreenshot(saved, filePath) sends the broadcast when broadcastPending is set, sends the path only on success, clears the flag and resets the quality to 80. This is exactly what the two duplicated branches of the old listener did, now in one place. The listener calls it on both outcomes. takeScreenshot calls it in a new else branch when the preview is not ready. onFrame calls it when the capture cannot start.

To keep onFrame readable, I move the start logic into startFrameCapture, which returns whether a capture actually started. It keeps the existing behaviour: it samples previewState.mirror into flipped and swaps the preview width and height for 90 and 270 degrees. A 1280x720 preview at 90 still starts a 720x1280 capture. It returns false for a missing camera, missing parameters or a missing capturer. It also returns false when getParameters() throws a RuntimeException.

For identity I replace the anonymous listener with a small inner class, CaptureResultListener, that is bound to its capturer right after construction. An anonymous listener cannot refer to a final local that is still being initialised. A one-element array holder would work but reads poorly next to the named inner classes this view already uses, such as CameraTextureSetter. The frameCapturer field stays, because onFrame still starts whichever capturer is current. Its comment changes, since the listener no longer reads back through it.

Inside the listener, the flip is wrapped so that a failure recycles the original bitmap and reports -1. When flipBitmap returns a new bitmap, the original is recycled as before. When it returns src unchanged, the same object goes to saveFrame, which recycles it.

In saveFrame I move the scale and crop calls into the try and widen the catch to Throwable, so out-of-memory also yields false. The finally block already recycles src. It now also recycles a scaled or cropped bitmap when the save throws, which leaked before. It guards against recycling the same object twice if a helper hands back src itself. The ratio test and the crop condition stay exactly as they are.

captureDelayed is written by a runnable posted to the view, so on the main thread, and read in onFrame. Since onFrame most likely runs on the GL thread, I make the field volatile so the armed state is seen promptly. Without that, the GL thread could keep reading a stale false.

Some edge cases. finishScreenshot only broadcasts when broadcastPending is set, so a request made without a pending broadcast just resets the quality. That matches what the old listener did. If takeScreenshot runs twice before the delayed flag fires, the first capturer is never started and its listener never fires. The second request still ends with one broadcast, and broadcastPending makes sure only one is sent. Broadcasting from the GL thread is fine for sendBroadcast. The flag itself stays as unsynchronised as before, which I leave alone.

A test should pin down these behaviours. With the preview not ready and broadcastPending set, takeScreenshot should produce one -1 broadcast with a null path and reset quality to 80. After arming a capture and nulling the camera, onFrame with captureDelayed set should do the same. A listener bound to one capturer should save under that capturer's path even after frameCapturer is replaced. A saveFrame whose crop or scale throws should return false and still recycle src.

@@ -49,10 +49,49 @@
 	private RenderCallbacks preview;
 	private GL2Renderer renderer;
 	/**
-	 * Replaced on each takeScreenshot; onFrame starts it, and its listener reads the file path and
-	 * quality back from it.
+	 * Replaced on each takeScreenshot; onFrame starts it. Its listener reads the file path and
+	 * quality back from the capturer it is bound to, even if a later takeScreenshot has replaced
+	 * this field.
 	 */
 	private FrameCapturer frameCapturer;
+
+	/**
+	 * Handles the bitmap of one capture. It is bound to the capturer that produced it, so the
+	 * file path and quality stay those of its own request, and every outcome ends the request.
+	 */
+	private class CaptureResultListener implements FrameCapturer.OnBitmapListener {
+		private FrameCapturer capturer;
+
+		void bind(FrameCapturer capturer) {
+			this.capturer = capturer;
+		}
+
+		@Override
+		public void onBitmap(Bitmap bitmap) {
+			// A null bitmap, from a zero timestamp or a failed read, is reported as -1 with no
+			// path.
+			boolean saved = false;
+			String filePath = null;
+			if (bitmap != null) {
+				filePath = capturer.getFilePath();
+				Bitmap saveBitmap = null;
+				try {
+					// flipBitmap may return the same bitmap. The original is recycled only when
+					// a new bitmap was made, and saveFrame recycles the one it saves.
+					saveBitmap = flipBitmap(bitmap);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				if (bitmap != saveBitmap) {
+					bitmap.recycle();
+				}
+				if (saveBitmap != null) {
+					saved = saveFrame(saveBitmap, capturer.getQuality(), filePath);
+				}
+			}
+			finishScreenshot(saved, filePath);
+		}
+	}
 
 	/**
 	 * Sorts numeric strings, ascending or descending.
@@ -456,78 +495,55 @@
 		}
 	};
 	/**
-	 * Set on the main thread 300 ms after takeScreenshot and consumed by the next onFrame call.
-	 */
-	private boolean captureDelayed = false;
+	 * Set on the main thread 300 ms after takeScreenshot and consumed by the next onFrame call,
+	 * which runs on the render thread.
+	 */
+	private volatile boolean captureDelayed = false;
 
 	@Override
 	protected void takeScreenshot() {
 		// Capture is armed once the renderer draws; the actual read happens in onFrame once
-		// captureDelayed is set 300 ms later.
+		// captureDelayed is set 300 ms later. Without a ready preview nothing can be read, so the
+		// request fails at once instead of waiting forever.
 		if (isPreviewReady()) {
-				frameCapturer = new FrameCapturer(new FrameCapturer.OnBitmapListener() {
-
-					@Override
-					public void onBitmap(Bitmap bitmap) {
-						// A null bitmap, from a zero timestamp or a failed read, is reported as -1
-						// with no path.
-						if (bitmap != null) {
-							boolean saved = false;
-							if (bitmap != null) {
-								// flipBitmap may return the same bitmap. The original is recycled
-								// only when a new bitmap was made, and saveFrame recycles the one
-								// it saves.
-								Bitmap saveBitmap = flipBitmap(bitmap);
-								if (bitmap != saveBitmap) {
-									bitmap.recycle();
-								}
-								saved = saveFrame(saveBitmap,
-										frameCapturer.getQuality(),
-										frameCapturer.getFilePath());
-							}
-
-							// Broadcasts once per armed request: 1 with the path on success, -1
-							// with null otherwise. The flag is then cleared.
-							if (previewState.broadcastPending) {
-								getContext().sendBroadcast(
-										RecorderReceiver.createResultIntent(
-												saved ? 1 : -1,
-												saved ? frameCapturer.getFilePath() : null));
-
-								previewState.broadcastPending = false;
-							}
-						} else {
-
-							if (previewState.broadcastPending) {
-								getContext().sendBroadcast(
-										RecorderReceiver.createResultIntent(
-												-1,
-												null));
-								previewState.broadcastPending = false;
-							}
-						}
-						// Quality returns to 80 after every capture, success or not, so a custom
-						// quality applies to one shot only.
-						previewState.quality = 80;
-					}
-				});
-				// the next rendered frame after this delay is captured in onFrame()
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						captureDelayed = true;
-					}
-				}, 300);
-
-		}
-
+			CaptureResultListener listener = new CaptureResultListener();
+			frameCapturer = new FrameCapturer(listener);
+			listener.bind(frameCapturer);
+			// the next rendered frame after this delay is captured in onFrame()
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					captureDelayed = true;
+				}
+			}, 300);
+		} else {
+			finishScreenshot(false, null);
+		}
+	}
+
+	/**
+	 * Ends one screenshot request. Broadcasts once per armed request: 1 with the path on success,
+	 * -1 with null otherwise, and the flag is then cleared.
+	 */
+	private void finishScreenshot(boolean saved, String filePath) {
+		if (previewState.broadcastPending) {
+			getContext().sendBroadcast(
+					RecorderReceiver.createResultIntent(
+							saved ? 1 : -1,
+							saved ? filePath : null));
+			previewState.broadcastPending = false;
+		}
+		// Quality returns to 80 after every capture, success or not, so a custom quality applies
+		// to one shot only.
+		previewState.quality = 80;
 	}
 
 	/**
 	 * While recording, pushes the matrix and framebuffer, stamped with the texture timestamp or
 	 * with System.nanoTime when that is 0. When a screenshot is armed, it clears the flag and
-	 * starts the capturer once. The capture size comes from the camera preview size, swapped for
-	 * 90 or 270 degrees; for example, a 1280x720 preview at 90 degrees is captured as 720x1280.
+	 * starts the capturer once, or ends the request as failed when the capture cannot start. The
+	 * capture size comes from the camera preview size, swapped for 90 or 270 degrees; for
+	 * example, a 1280x720 preview at 90 degrees is captured as 720x1280.
 	 */
 	public void onFrame(EGLContext eglCtx, SurfaceTexture texture,
 			int textureId, float[] matrix, int[] frameBuffer, int frameBufferId,
@@ -543,35 +559,55 @@
 		}
 		if (captureDelayed) {
 			captureDelayed = false;
-			if (null != camera) {
-				final Camera.Parameters p = camera.getParameters();
-				if (null != p) {
-					final Camera.Size s = p.getPreviewSize();
-					// The mirror state is sampled when the capture starts, for later use by
-					// flipBitmap.
-					flipped = previewState.mirror;
-					if (null != frameCapturer) {
-						if (previewRotation == 90
-								|| previewRotation == 270) {
-							frameCapturer.startCapture(eglCtx,
-									s.height, s.width,
-									frameBufferTextureId, texture,
-									previewState.outputPath,
-									previewState.quality);
-						} else {
-							frameCapturer.startCapture(eglCtx,
-									s.width, s.height,
-									frameBufferTextureId, texture,
-									previewState.outputPath,
-									previewState.quality);
-						}
-
-					}
-				}
+			if (!startFrameCapture(eglCtx, texture, frameBufferTextureId)) {
+				finishScreenshot(false, null);
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Starts the armed capturer with the camera preview size, swapped for 90 or 270 degrees.
+	 * Returns false when there is no camera, no parameters or no capturer, or when the camera
+	 * fails to report its parameters, so the caller can end the request instead of dropping it.
+	 */
+	private boolean startFrameCapture(EGLContext eglCtx, SurfaceTexture texture,
+			int frameBufferTextureId) {
+		if (null == camera) {
+			return false;
+		}
+		final Camera.Parameters p;
+		try {
+			p = camera.getParameters();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null == p) {
+			return false;
+		}
+		final Camera.Size s = p.getPreviewSize();
+		// The mirror state is sampled when the capture starts, for later use by flipBitmap.
+		flipped = previewState.mirror;
+		if (null == frameCapturer) {
+			return false;
+		}
+		if (previewRotation == 90
+				|| previewRotation == 270) {
+			frameCapturer.startCapture(eglCtx,
+					s.height, s.width,
+					frameBufferTextureId, texture,
+					previewState.outputPath,
+					previewState.quality);
+		} else {
+			frameCapturer.startCapture(eglCtx,
+					s.width, s.height,
+					frameBufferTextureId, texture,
+					previewState.outputPath,
+					previewState.quality);
+		}
+		return true;
 	}
 
 	/**
@@ -673,7 +709,8 @@
 	 * If the capture's aspect ratio exactly equals the target's (double equality), the bitmap is
 	 * scaled; otherwise it is cropped only when both target sides are smaller, else saved as is.
 	 * For example, a 720x1280 capture with a 360x640 target has equal 0.5625 ratios, so it is
-	 * scaled. src is always recycled, even on failure.
+	 * scaled. A failure while scaling, cropping or saving, including running out of memory,
+	 * returns false. src and any scaled copy are always recycled, even on failure.
 	 */
 	private boolean saveFrame(Bitmap src, int quality, String filePath) {
 		Bitmap scaledBitmap = null;
@@ -681,30 +718,32 @@
 		int textureHeight = src.getHeight();
 		double textureScale = textureWidth / (textureHeight + 0.0);
 		double widthScale = previewState.width / (previewState.height + 0.0);
-		if (widthScale == textureScale) {
-			scaledBitmap = BitmapHelper.scaleBitmap(src, previewState.width,
-					previewState.height);
-		} else {	
-			if (previewState.width < textureWidth && previewState.height < textureHeight) {
-				scaledBitmap = BitmapHelper.cropBitmap(src, previewState.width,
+		try {
+			if (widthScale == textureScale) {
+				scaledBitmap = BitmapHelper.scaleBitmap(src, previewState.width,
 						previewState.height);
-			}
-
-		}
-		try {
+			} else {
+				if (previewState.width < textureWidth && previewState.height < textureHeight) {
+					scaledBitmap = BitmapHelper.cropBitmap(src, previewState.width,
+							previewState.height);
+				}
+
+			}
 			if (scaledBitmap != null) {
 
 				BitmapHelper.saveBitmap(scaledBitmap, quality, filePath);
-				scaledBitmap.recycle();
 			} else {
 				BitmapHelper.saveBitmap(src, quality, filePath);
 			}
 			return true;
-		} catch (Exception e) {
+		} catch (Throwable e) {
 
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (scaledBitmap != null && scaledBitmap != src) {
+				scaledBitmap.recycle();
+			}
 			src.recycle();
 		}
 	}
